The identify action on the power bank dashboard is on offer as soon as the screen opens, even when no power bank has sent a status yet, so there may be nothing to identify. Keep it hidden until the first status from either bank arrives, then show it without the user having to reopen the screen.

The menu is inflated from R.menu.identify_menu with no condition attached, so the identify item is there from the first moment. The dashboard learns that a bank is really answering only when setupBank is called with an ExtendedBatteryStatus, and today that call does nothing beyond handing the status to applyInverterState on the UI thread. Nothing links the two, so the action is offered while the screen has no sign of any bank.

I keep one flag in the fragment, false at first, and set the item's visibility from it in onPrepareOptionsMenu. That hook runs after the menu is built, so the inflating code can stay as it is. I prefer hiding to disabling, because a disabled toolbar icon does not reliably look disabled. A flag per bank would be finer, but the item would then have to follow every page swipe too. One flag answers the plain question of whether any bank has reported. The limit is that once one bank has answered, the action is also available for a silent one, as it is now.

The flag changes inside the runOnUiThread block, after the status is applied, so menu work stays on the UI thread. The menu is invalidated only on the first report; otherwise each later status would rebuild the toolbar for nothing. The inner activity access is null-safe because the fragment may be detached by the time the block runs. A recreated fragment starts hidden again and waits for the next status. A status probably follows each connection, but that should be checked on rotation.

With no setupBank call, the item is visible at present and will be hidden. After setupBank(status, false), the flag becomes true and the item appears, although only the secondary bank has reported. A test should pin down both states, and that a second status does not invalidate the menu again.

@@ -27,6 +27,14 @@
         super.onCreateOptionsMenu(menu, inflater)
         menu.clear()
         inflater.inflate(R.menu.identify_menu, menu)
+    }
+
+    /** True once either bank has sent a status; until then there is nothing to identify. */
+    private var bankReported = false
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.nav_identify_gen)?.isVisible = bankReported
     }
 
     lateinit var binding: PowerBank40vDashboardBinding
@@ -70,6 +78,11 @@
     override fun setupBank(b: ExtendedBatteryStatus, isPrimary: Boolean) {
         activity?.runOnUiThread {
             applyInverterState(b, isPrimary)
+            if (!bankReported) {
+                bankReported = true
+                // Only the first status changes the menu, later ones need no rebuild.
+                activity?.invalidateOptionsMenu()
+            }
         }
     }
 
